Reloading the photo list treats everything as new: one added photo makes every date heading and every photo grid bind again, and each grid that binds resets all of its images. That wastes work and throws away what is already on screen. A reload should update only the date entries that really differ, and within an entry only the photos that differ. If the list is at the top when it reloads, it should still be at the top afterwards. The adapter should show the entries as they were last handed over, even if the caller later changes its own list.

Today `reloadData` stores the new list in `resourceList` and calls `notifyDataSetChanged()`. The comment there gives the reason: no per-item change is computed. RecyclerView therefore has to assume that every row is invalid, and it rebinds all visible headings and grids even if the new list is identical to the old one.

The cost is multiplied by the nesting. Binding a grid row calls `resourceAdapter.setResources(resources)`, and `setResources` calls `notifyDataSetChanged()` on the inner adapter as well. One new photo on one date therefore resets every visible grid and rebinds every image in those grids. Each of those binds probably starts an image load again, so the user can probably see images flicker that have not changed.

The fix is to compute the difference and dispatch only that. `DiffUtil` is in the same recyclerview package that the file already imports from, so it brings no new dependency. There are two levels to compare, because the outer adapter shows date entries and the inner adapter shows photos. If I only did the outer level, a date that gains one photo would still reset its whole grid.

The obvious trap is aliasing. The adapter keeps a reference to the list it is given, and AllPhotosFragment passes `resourcesList` both to the constructor and to `reloadData`. That may well be one mutable list that the fragment edits in place. In that case the old and the new list would be the same object, the comparison would find nothing, and RecyclerView would still believe in the old row count while `getItemCount` returned a new one. I therefore copy the entries when they arrive, into a small private class that holds the date and a copied photo list. Copying only the outer list is not enough, because the inner photo lists may be edited in place too.

One consequence of the copy is that a caller who edits its list and never calls `reloadData` no longer changes what the adapter reads. RecyclerView requires a notification for such changes anyway, so I accept this. The constructor parameter keeps its name, type and position, so existing construction still compiles.

For the outer comparison I work in rows, not entries, because the adapter reports two rows per entry. Two rows are the same item if they have the same view type and their entries have the same date. A matched heading never needs a rebind, because its date is all it shows. A matched grid row has changed if its photo lists are not equal. If two entries share a date, the matching may pair them differently than a person would, but the contents are still compared at the matched positions, so the final screen is right.

Suppose the adapter shows 2024-05-02 with photos a and b, and 2024-05-01 with photo c, which makes four rows. The caller reloads with 2024-05-03 and photo d placed in front. Under the present code all rows are invalidated and the count becomes six. With the comparison, RecyclerView is told that two rows are inserted at position 0, and the four existing rows are left alone.

Now suppose the first entry goes from a, b to x, a, b, and nothing else differs. At present both headings and both grids rebind. With the comparison only row 1 is reported as changed, and inside that grid one photo is inserted at index 0, while a and b keep their views.

That second case needs a change payload. Without one, the default item animator may bind a changed row into a different holder and cross-fade the two, and the other holder's inner adapter would start from some unrelated entry's photos. With a non-null payload the default animator reuses the same holder. I then handle the payload in the three-argument `onBindViewHolder` and update the inner adapter incrementally. Without the payload, binding falls through to the existing path.

I keep the full reset in `setResources` for ordinary binding. A holder recycled for another date has photos that are unrelated to the new ones, so comparing them would only animate images between two different days. The incremental path in the inner adapter compares against whatever list that adapter currently holds, so it stays correct even if several reloads arrive before a layout.

Photos match by `url`, and their contents are compared with `==`. I compare the whole `ResourceX` and not just the `url`, because the grid hands that object to the click listener, so a change in another field still has to reach the row. If `ResourceX` is a data class, which is probable but should be checked, equal photos fetched again count as unchanged. If it is not, new instances count as changed and rebind, which is no worse than today. A `ResourceX` that is mutated in place would go unnoticed, so callers should pass new objects for changed photos.

Precise notifications also change scrolling. When rows are inserted at position 0, the layout manager keeps the previously first row in place, so a new date would land just above the visible area. A user at the top would then not see the photo they just added. I therefore remember the attached RecyclerView, check before dispatching whether it is at the top, and scroll to position 0 afterwards if it was. The `childCount > 0` condition matters: before the first layout, `canScrollVertically(-1)` is false as well, and scrolling then could discard a restored scroll position. If the user has scrolled down, nothing is forced.

The comparison runs synchronously on the calling thread. The outer list has two rows per date and each grid holds one day's photos, so the inputs should be small. An asynchronous differ would make `reloadData` return before the adapter reflects the new list, and that is a larger change in behaviour than this problem justifies.

Tests should register an `AdapterDataObserver` and pin down four cases: an identical reload reports nothing, a new first date reports one insertion of two rows at 0, an added photo reports one change at the grid row with a payload, and editing a mutable list in place before reloading it still reports the difference. On a device I would also check that a photo inserted at the front of a grid appears in full, and that a reload at the top shows the new date while a reload further down leaves the visible rows in place.

@@ -2,7 +2,9 @@
  * Shows a list of Resource entries as alternating rows: each entry gives one date heading row and
  * one row holding a nested three-column image grid. Positions map to entries by halving them, so
  * even positions are headings and odd positions are grids. Each grid row owns its own inner
- * adapter, and a grid only picks up new data when its row is bound again. Tapping an image passes
+ * adapter, and a grid only picks up new data when its row is bound again. Entries are copied when
+ * they are handed over, and a reload compares the new copy with the old one, so only the rows and
+ * images that differ are updated. Tapping an image passes
  * its position within that grid, the image view id and its ResourceX to the shared
  * itemClickListener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,12 +28,26 @@
 
 class AllPhotosAdapter(
     private val context: Context,
-    private var resourceList: List<Resource>,
+    resourceList: List<Resource>,
     var itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VIEW_TYPE_DATE = 1
     private val VIEW_TYPE_RESOURCE = 2
+    private val PAYLOAD_PHOTOS = "photos"
+
+    // A copy, because the caller may go on changing its own list and a reload has to compare
+    // against what is on screen.
+    private var sections: List<PhotoSection> = toSections(resourceList)
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
 
     // Each resource takes two rows: a date heading followed by its photo grid
     override fun getItemViewType(position: Int): Int {
@@ -55,22 +72,44 @@
         // Both rows of an entry read the same list element, e.g. position 4 is the heading of
         // entry 2 and position 5 is its grid.
         val groupedPosition = position / 2
-        val resource = resourceList[groupedPosition]
+        val section = sections[groupedPosition]
         when (holder.itemViewType) {
-            VIEW_TYPE_DATE -> (holder as DateViewHolder).bind(resource.date)
-            VIEW_TYPE_RESOURCE -> (holder as ResourceViewHolder).bind(resource.resources)
-        }
+            VIEW_TYPE_DATE -> (holder as DateViewHolder).bind(section.date)
+            VIEW_TYPE_RESOURCE -> (holder as ResourceViewHolder).bind(section.photos)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ResourceViewHolder && PAYLOAD_PHOTOS in payloads) {
+            // The holder already shows this entry, so its grid only needs the differences.
+            holder.update(sections[position / 2].photos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toSections(resourceList: List<Resource>): List<PhotoSection> {
+        return resourceList.map { PhotoSection(it.date, it.resources.toList()) }
     }
 
     fun reloadData(newList: List<Resource>) {
-        resourceList = newList
-        // The whole list is swapped and every row rebinds, because no per-item change is computed.
-        notifyDataSetChanged()
+        val newSections = toSections(newList)
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(sections, newSections))
+        val recyclerView = attachedRecyclerView
+        // Without children there has been no layout yet, and a saved scroll position may be pending.
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+        sections = newSections
+        diffResult.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Rows inserted at the front would otherwise end up above the visible area.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
         // Two rows per entry, so an empty list shows nothing.
-        return resourceList.size * 2
+        return sections.size * 2
     }
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,6 +138,10 @@
         fun bind(resources: List<ResourceX>) {
             resourceAdapter.setResources(resources)
         }
+
+        fun update(resources: List<ResourceX>) {
+            resourceAdapter.updateResources(resources)
+        }
     }
 
     inner class ResourceGridAdapter : RecyclerView.Adapter<ResourceGridAdapter.ResourceViewHolder>() {
@@ -107,6 +150,13 @@
         fun setResources(resourceList: List<ResourceX>) {
             this.resources = resourceList
             notifyDataSetChanged()
+        }
+
+        // For new photos of the entry already shown; setResources is for switching entries.
+        fun updateResources(resourceList: List<ResourceX>) {
+            val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(resources, resourceList))
+            this.resources = resourceList
+            diffResult.dispatchUpdatesTo(this)
         }
 
         inner class ResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,4 +209,47 @@
             return resources.size
         }
     }
+
+    private class PhotoSection(val date: String, val photos: List<ResourceX>)
+
+    // Compares adapter rows, so every entry counts twice here as well.
+    private inner class SectionDiffCallback(
+        private val oldSections: List<PhotoSection>,
+        private val newSections: List<PhotoSection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size * 2
+
+        override fun getNewListSize(): Int = newSections.size * 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                oldSections[oldItemPosition / 2].date == newSections[newItemPosition / 2].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A heading shows nothing but the date, which already matched.
+            return getItemViewType(oldItemPosition) == VIEW_TYPE_DATE ||
+                oldSections[oldItemPosition / 2].photos == newSections[newItemPosition / 2].photos
+        }
+
+        // A payload keeps the same holder, and with it the inner adapter to compare against.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_PHOTOS
+    }
+
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<ResourceX>,
+        private val newPhotos: List<ResourceX>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+    }
 }
